When a request comes back with a 401 while the app is in the background, after Android has already saved the activity's state, the jump to the login screen is not allowed and the app fails with an exception instead. The foreground service is then never told to stop.

An expired session should be handled whenever the answer arrives. The service should stop at once, and the user should land on the login screen on returning to the app, with no earlier screens behind it. A 401 that arrives while the app is in use must behave as it does today.

The 401 branch of handleOnErrorEvent does everything in one go: it hides the bottom navigation and the loading overlay, calls popBackStack on the activity's supportFragmentManager, asks navigationHelper for the login fragment, and finally stops MobilityForegroundService. That assumes the fragment manager accepts transactions at that moment. It does not once the activity has saved its state: popBackStack then throws IllegalStateException. An app that keeps a foreground service alive is just the kind that can hear about an expired session while nobody is looking at it. Whether the event reaches a fragment that late depends on when the common base class unregisters from the event bus, which still has to be checked. Probably there is at least a window between the state being saved and the fragment being stopped on older Android versions.

The order of the calls makes the failure worse. Take a wrapper with httpCode 401 arriving while isStateSaved is true. Today both views become GONE, popBackStack throws, and neither navigateToLoginFragment nor stopService is reached. With the new lines the same input hides both views, sets loginPending to true, returns from returnToLogin, and goes on to stop the service. On the next resume the pending flag leads to the pop and the navigation. With httpCode 401 and isStateSaved false, the calls are the same as today and in the same order: hide, hide, pop, navigate, stop.

I considered letting the transaction go through with state loss allowed. popBackStack has no such variant, and navigateToLoginFragment belongs to the helper, so I would be relying on how it commits. Even if it worked, the state saved earlier would still describe the old screens. Dropping the event while in the background is no better: the user would come back to a screen whose session is dead and find out only at the next request. Remembering that login is due and acting on it at resume gives the right screen without bending the fragment manager's rules.

The service should not wait for that. Stopping it involves no fragment transaction, and leaving it running with an expired session serves no purpose, so stopService stays in the 401 branch and runs whether or not the navigation was put off. The hiding of the views, on the other hand, moves into returnToLogin together with the navigation, so it happens again on the delayed run. A concrete fragment may well show the bottom navigation again in its own resume code, and login must not open with the bar visible.

In onResume I post the work instead of running it directly. The fragment manager is still dispatching the resume at that point, and if the navigation helper executes its transaction immediately, that would be refused as a nested execution. Posting on loadingAnimationViewContainer is convenient because that view belongs to the activity, so it does not depend on the fragment having a view. By the time the posted block runs, things may have moved on, so it checks loginPending and isAdded again. If the state has been saved once more in between, returnToLogin just sets the flag again and the next resume retries.

Several 401 answers in the background collapse into one flag per fragment, so that fragment opens login once. The flag lives only in memory: if the fragment is recreated before it resumes, the pending jump is lost, and the next request will probably get a 401 and start it again. I accept that, because the saved state is already written when the flag is set. The home, login, map and terms fragments all extend this base and call handleOnErrorEvent(event), so they get the behaviour with no change of their own. Any of them that overrides onResume has to call super, which Android requires anyway.

A test should pin down three cases. A 401 before the state is saved pops the back stack, opens login and stops the service immediately. A 401 after the state is saved throws nothing, stops the service at once, and opens login exactly once after the activity resumes, with both views hidden. A resume with no 401 before it navigates nowhere.

@@ -2,7 +2,8 @@
  * Shared base for fragments hosted by MainActivity. It exposes that activity's bottom navigation
  * and loading overlay, and handles error events by reading the HTTP code of an ApiResponseWrapper
  * payload. On a 401 it hides both views, empties the back stack, opens login and stops the
- * foreground service.
+ * foreground service. If the activity's state is already saved, opening login waits until the
+ * fragment resumes.
  */
 package pt.pse.psemobilitypanel.app.base
 
@@ -23,6 +24,9 @@
     override fun getMainLayoutRes(): Int = 0
 
     protected val navigationHelper: NavigationHelper = NavigationHelper.getInstance()
+
+    // Set when a 401 arrives too late for fragment transactions; onResume picks it up.
+    private var loginPending = false
 
     /**
      * Throws ClassCastException if the host is any other activity, and the view helpers below
@@ -45,20 +49,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loginPending) {
+            // Posted because the fragment manager is still busy dispatching this resume.
+            loadingAnimationViewContainer.post {
+                if (loginPending && isAdded) {
+                    returnToLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the activity's views and opens login, or leaves login pending while the activity's
+     * state is saved, since the fragment manager rejects transactions then.
+     */
+    private fun returnToLogin() {
+        getBottomNavigationView().visibility = View.GONE
+        loadingAnimationViewContainer.visibility = View.GONE
+        val activityFragments = appCompatActivity.supportFragmentManager
+        loginPending = activityFragments.isStateSaved
+        if (loginPending) return
+        // A null name with the inclusive flag pops every entry, so Back cannot return to
+        // earlier screens.
+        activityFragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        navigationHelper.navigateToLoginFragment(appCompatActivity)
+    }
+
     override fun handleOnErrorEvent(event: OnErrorEvent) {
         // Null or non-ApiResponseWrapper data is ignored, as is any code other than 401.
         val wrapper = event.data as? ApiResponseWrapper ?: return
         when (wrapper.httpCode) {
             // Unauthorized: clear the UI and send the user back to login
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                getBottomNavigationView().visibility = View.GONE
-                loadingAnimationViewContainer.visibility = View.GONE
-                // A null name with the inclusive flag pops every entry, so Back cannot return to
-                // earlier screens.
-                appCompatActivity.supportFragmentManager.popBackStack(
-                    null, FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-                navigationHelper.navigateToLoginFragment(appCompatActivity)
+                returnToLogin()
                 MobilityForegroundService.stopService(requireContext())
             }
         }
